The vertical container panel leaves stray separators and cannot drop a child. When an entry in DO_NOT_SHOW mode is hidden, the separator after it stays visible, so the gap shows two lines in a row. Activation should show and hide each entry together with its separator. Asking for the index of a wrapped ContentComponent gives -1 today. Callers that hold the original component should get its position. There should also be a public way to take a child out again, along with its separator, without breaking the child count or indexes.

The panel puts every child into an inner BoxLayout panel with addWithSeparator, which adds the child and then a fresh separator from SwingUiUtils.createSeparator(). Nothing records which separator belongs to which child. The only link between them is position: the child sits at an even index and its separator at the next odd one. getChildCount divides the component count by two, and indexOf scans the panel and returns i / 2. That works only because the panel always holds pairs, and it leaves the separators with no owner.

The first visible problem is in the DO_NOT_SHOW handling. addComponent adds the component it placed in the panel (the TitledComponentPanel wrapper, or the component itself) to hiddenComponents and calls setVisible(false) on it. The separator that follows stays visible. Take three children A, B and C where B is an OrderEntryComponent in DO_NOT_SHOW mode. The panel holds A, sepA, B, sepB, C, sepC. B is hidden, so the column shows A, then sepA and sepB stacked, then C. setActive has the same blind spot: it toggles only the tracked components, so a deactivated entry leaves its separator behind.

The second problem is indexOf with wrapped content. When a named ContentComponent comes in, addComponent moves its border title out and wraps it in a TitledComponentPanel. Only the wrapper is ever in the inner panel, so indexOf on the component the caller passed finds nothing and returns -1. The existing comment admits this ("a wrapped component is matched only through its wrapper"). A caller that keeps the component it handed over has no way to ask where it ended up.

The third gap is that nothing can be removed. Removing a child through the inner panel would have to remove exactly two neighbouring components. Getting that wrong would break the pairing that getChildCount and indexOf depend on. Since the inner panel is private, the container itself has to offer removal.

All three problems share a cause: the child, its separator and the component it was built from are never kept together. So I want one small record per child, a private static class ChildEntry. It holds the child as it sits in the panel, the content component that was passed to addComponent, and the separator. A private list, entries, keeps one of these per child in panel order. addWithSeparator creates the separator itself, adds both components, appends the entry and returns it, so addComponent gets the record back instead of keeping a local certainComponent variable.

I also considered keeping the position arithmetic and fixing each symptom on its own terms. setActive could look up panel.getComponent(index + 1) to find the separator, and indexOf could check whether a TitledComponentPanel wraps the argument. That spreads the "even index, then odd index" assumption into more places. It also needs an accessor on TitledComponentPanel that I would first have to confirm exists. With the entry record, the pairing lives in one spot, addWithSeparator, and everything else reads fields.

hiddenComponents now holds ChildEntry objects instead of bare components. The field is private, so nothing outside depends on what it contains. I keep its name and add a comment so the element type is clear. ChildEntry gets a setVisible that applies the same flag to child and separator. Both the initial hiding in addComponent and the loop in setActive go through it. setActive keeps its rule unchanged: on activation an entry is visible only if entry.child.isEnabled(), which is the same component whose isEnabled() was checked before; on deactivation everything tracked is hidden. The separator now just follows that decision. For the A, B, C example, the column after construction shows A, sepA, C, sepC, and activation with B enabled brings back B and sepB together.

For indexOf I walk entries and return the list position when the argument is the child, the wrapped content, or the separator. The separator case keeps today's behaviour: the separator at position 5 still reports index 2, as the old comment promised. I keep it because something may rely on it, and returning -1 for separators is not part of this task. The new case is the content match. For a wrapped B, indexOf(wrapper) gave 1 and still gives 1. indexOf(original component) used to give -1 and now gives 1. Components that were never added still give -1. Callers of indexOf probably pass children or nothing at all, so matching more cannot hurt a correct caller. Any code that expected -1 for wrapped content would be relying on the gap itself, and that still has to be checked.

getChildCount becomes entries.size(). While the panel only ever gets pairs through addWithSeparator, this equals the old count divided by two. With three children both give 3. I change it anyway so that count and index come from the same record, and I reword its comment so it no longer describes six components.

Removal is a public method, removeComponent, that accepts either the child as placed or the original content component, matched through a holds check on the entry. It drops the entry from entries and from hiddenComponents, removes child and separator from the inner panel, then revalidates and repaints the inner panel so the BoxLayout recomputes. It returns true on a hit and false when the component is not a child. Nothing else in the file changes. After removing B from A, B, C, the panel holds A, sepA, C, sepC. getChildCount gives 2, and indexOf(C) gives 1 instead of 2, consistent with the panel order. A removed DO_NOT_SHOW entry is no longer affected by later setActive calls, because it is gone from hiddenComponents too. I do not restore the border that addComponent took off a wrapped ContentComponent. The wrapper is discarded, and putting the content back somewhere is the caller's concern.

One subtlety is naming inside addComponent. Its else branch declares a local TitledComponentPanel called panel, which shadows the field panel. That stays harmless, because addWithSeparator is a separate method and uses the field. I keep the local as it is and pass it and component into addWithSeparator, so the entry records the wrapper as child and the original as content. In the unwrapped branch child and content are the same object, and holds behaves correctly since either comparison matches.

The comments need updating too. The file header says counts and indexes come from halving positions, and that is no longer true. The comment before the DO_NOT_SHOW check should say the separator is hidden with the entry. The setActive javadoc should mention separators, and the indexOf comment about wrapped components being matched only through the wrapper has to go. addWithSeparator's javadoc should say it records the pair. The constructor, the provider methods, getMaximumSize and the single use in ContainerElement, which just constructs the panel with the container and name, all keep working unchanged.

A test should pin down several things. After adding A, a DO_NOT_SHOW B and C, the separator after B is invisible, and it becomes visible together with B after setActive(true) when B is enabled. setActive(false) hides both again. indexOf on a wrapped ContentComponent returns the wrapper's index, and a separator still reports its child's index. Removing B by either the wrapper or the original component returns true and leaves getChildCount at 2 with C at index 1. Removing it a second time returns false.

@@ -2,7 +2,8 @@
  * Stacks a container's children top to bottom inside a framed border, with a separator after each
  * one. As in the horizontal panel, addComponent wraps named ContentComponents in a
  * TitledComponentPanel and hides entries in DO_NOT_SHOW mode until setActive(true) shows the
- * enabled ones. Child counts and indexes are found by halving positions to skip the separators.
+ * enabled ones, always together with the separator that follows them. Each child is recorded with
+ * its separator and the component it wraps, so counts, indexes and removal work from that record.
  */
 package trader.common.composite;
 
@@ -33,7 +34,36 @@
     
     private final ContainerElement container;
     
+    /** The ChildEntry of every child that is shown only while active. */
     private final List hiddenComponents = new ArrayList();
+    
+    /** One ChildEntry per child, in the order the children sit in the panel. */
+    private final List entries = new ArrayList();
+    
+    /**
+     * A child as it sits in the panel (the wrapper when there is one), the component that was
+     * passed to addComponent, and the separator that follows the child.
+     */
+    private static final class ChildEntry {
+        final Component child;
+        final Component content;
+        final Component separator;
+        
+        ChildEntry(Component child, Component content, Component separator) {
+            this.child = child;
+            this.content = content;
+            this.separator = separator;
+        }
+        
+        boolean holds(Component c) {
+            return child == c || content == c;
+        }
+        
+        void setVisible(boolean visible) {
+            child.setVisible(visible);
+            separator.setVisible(visible);
+        }
+    }
     
     
     public ContainerElement getContainer() {
@@ -58,11 +88,10 @@
 
     public void addComponent(JComponent component, String borderText, String componentName) {
     
-        JComponent certainComponent;
+        ChildEntry entry;
         
         if (null == componentName || !(component instanceof ContentComponent)) {
-            addWithSeparator(component);
-            certainComponent = component;
+            entry = addWithSeparator(component, component);
         } else {
             // only a ContentComponent moves its titled border out into the container
             String title = borderText;
@@ -80,18 +109,17 @@
             }
             
             TitledComponentPanel panel = new TitledComponentPanel(componentName, title, null, component);
-            certainComponent = panel;
-            addWithSeparator(panel);
+            entry = addWithSeparator(panel, component);
         }
         
         // Only an OrderEntryComponent in DO_NOT_SHOW mode is tracked, and the object hidden is the
-        // one in the panel, the wrapper when there is one.
+        // one in the panel, the wrapper when there is one, together with its separator.
         if (!(component instanceof OrderEntryComponent) || 
             ((OrderEntryComponent)component).getDisplayMode() != ComponentElement.DisplayMode.DO_NOT_SHOW) {
             return;
         }
-        hiddenComponents.add(certainComponent);
-        certainComponent.setVisible(false);
+        hiddenComponents.add(entry);
+        entry.setVisible(false);
     }
 
     @Override
@@ -101,12 +129,16 @@
     }
     
     /**
-     * Every child is followed by one separator, so the panel always holds an even number of
-     * components, which getChildCount and indexOf rely on.
-     */
-    private void addWithSeparator(Component component) {
-        panel.add(component);
-        panel.add(SwingUiUtils.createSeparator());
+     * Every child is followed by one separator. The pair is recorded together with the component
+     * that was passed to addComponent, so the separator can be shown, hidden and removed with it.
+     */
+    private ChildEntry addWithSeparator(Component child, Component content) {
+        Component separator = SwingUiUtils.createSeparator();
+        panel.add(child);
+        panel.add(separator);
+        ChildEntry entry = new ChildEntry(child, content, separator);
+        entries.add(entry);
+        return entry;
     }
     
     public void detachProvider(IContentProvider provider) {
@@ -118,35 +150,57 @@
     }
     
     /**
-     * With three children the panel holds six components, and this returns 3.
+     * With three children this returns 3; the separators are not counted.
      */
     public int getChildCount() {
-        return panel.getComponentCount() / 2;
+        return entries.size();
     }
     
     public int indexOf(Component ch) {
-        // every component is followed by a separator, so this is (i / 2)
-        for (int i = 0; i < panel.getComponentCount(); i ++) {
-            if (panel.getComponent(i) == ch) {
-                // A child at position 4 gives index 2, and the separator after it at position 5
-                // also gives 2; a wrapped component is matched only through its wrapper.
-                return i / 2;
+        for (int i = 0; i < entries.size(); i ++) {
+            ChildEntry entry = (ChildEntry) entries.get(i);
+            // A child is matched as it sits in the panel or, when wrapped, as the component that
+            // was passed to addComponent; the separator after a child gives that child's index.
+            if (entry.holds(ch) || entry.separator == ch) {
+                return i;
             }
         }
         return -1;
     }
     
+    /**
+     * Removes a child together with its separator. The child may be given as it sits in the panel
+     * or, for a wrapped ContentComponent, as the component that was passed to addComponent.
+     * Returns false when the component is not a child of this container.
+     */
+    public boolean removeComponent(Component ch) {
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            ChildEntry entry = (ChildEntry) i.next();
+            if (entry.holds(ch)) {
+                i.remove();
+                hiddenComponents.remove(entry);
+                panel.remove(entry.child);
+                panel.remove(entry.separator);
+                panel.revalidate();
+                panel.repaint();
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void refresh() {
     }
     
     /**
      * On activation a tracked entry is shown only if it is enabled, and on deactivation all
-     * tracked entries are hidden; the activation state is updated after that.
+     * tracked entries are hidden; the separator of an entry always follows the entry. The
+     * activation state is updated after that.
      */
     public void setActive(boolean isActive) {
         for (Iterator i = hiddenComponents.iterator(); i.hasNext();) {
-            Component component = (Component) i.next();
-            component.setVisible(isActive ? component.isEnabled() : false);
+            ChildEntry entry = (ChildEntry) i.next();
+            entry.setVisible(isActive ? entry.child.isEnabled() : false);
         }
         
         ActivationHelper.setActive(this, isActive);
